When the product list is scrolled to the bottom and no further page can be requested, the scroll listener still acts as if it were loading. It marks loading, shows the footer, scrolls the list another 90 pixels and then hides the footer again. That happens for an unknown page type, for a mall page without a product id, and when the last entry has no id. It repeats every time scrolling stops at the end. The list should stay exactly as it is unless a next-page request is really sent.

Today onScrollStateChanged acts only when scrolling goes idle with the last row visible, AppState.productList is not null, firstLoad is set and loading is clear. Before it has decided anything else, it sets activity.loading to true, makes loadingLayout VISIBLE and calls productListView.smoothScrollBy(90, 500). Only then does it walk the nested checks on the last entry and branch on fromPage. If any check fails, or no branch matches, control falls out of the ifs. It then sets loading back to false and loadingLayout to GONE. The smooth scroll has already started, and nothing undoes it.

The cause is the ordering. The pending state is set up front and undone afterwards, so the no-request path still produces visible side effects. Take fromPage "MallType" with productId null. The user reaches the end and the footer flashes on and off. The list is pushed 90 pixels past its last row with nothing arriving, and the same thing happens on every later stop at the bottom. An unrecognised fromPage or a last entry without an id behaves the same way. The footer reset also forces the footer to GONE whatever its visibility was before the listener ran.

The fix is to pay for the pending state only on the paths that send a request. I pull the three setup lines into one private helper, showLoading, in the listener. I call it directly before each of the three request calls: loadMallGoods on mall pages with a productId, and loadProductList for "store_new_product" and "store_discount_product". The reset at the bottom then has nothing to undo, so it goes. A comment takes its place and says that reaching that point means no request was sent and nothing was touched.

I also considered flattening the whole method. It would compute the last id first and then dispatch on fromPage. That would read better, but it would rewrite every condition and risk changing how the id is compared. Those checks are currently correct. Moving the side effects is the whole fix, and the nested conditions stay exactly as they are. The returns after each request also stay. Without the reset they no longer skip anything, but they still end the method plainly after a request.

Ordering within each branch matters. showLoading runs before the request call, not after it. loadProductList and loadMallGoods probably clear loading and hide the footer when their response arrives. If a call finished synchronously, for example on an early failure, setting loading afterwards would leave it stuck true and block paging for good. Calling the helper first keeps the same order the code has today on the paths that send requests.

Two examples show the effect. Take fromPage "store_discount_product" with a last id of "57". Today the code sets loading, shows the footer and scrolls 90 pixels, then calls loadProductList(activity, "57", "DOWN", "1", "store_GLIST", null, false) and returns. Afterwards the result is the same, in the same order. Now take fromPage "MallType" with productId null, or an unknown fromPage. Today loading goes true then false, the footer goes VISIBLE then GONE, and the list scrolls by 90. Afterwards loading stays false and the footer visibility is unchanged, and no scroll is issued.

A caller can notice the change only on the no-request path. The footer is no longer forced to GONE there, and the extra smooth scroll no longer happens. When loading was already false, the footer was probably already hidden, so that should not matter in practice. It is still a real difference, and the header comment has to say so. The header comment currently describes the set-then-clear behaviour, so I rewrite it. The inline comment that says each return leaves loading true also needs rewording, because loading is now set just before each request rather than up front. The mall comment about falling through "to the reset below" would be false too, so it becomes a statement that no request is sent.

Some edge cases stay as they are. AppState.productList being null is still caught by the outer condition. A null or empty last entry, or an id that is null or equal to "", is still caught by the nested checks, and fromPage is still only dereferenced once an id exists. The end-of-list test, getLastVisiblePosition() == getCount() - 1, is untouched. So are the firstLoad and loading guards, which still allow only one pending page request at a time.

The test probably drives the listener by calling onScrollStateChanged with SCROLL_STATE_IDLE on the activity's productListView. It should check that an unknown fromPage leaves loading false and leaves the footer's visibility as it was before the call. A mall page without productId should behave the same way. With fromPage "store_discount_product" or "store_new_product" and a non-empty last id, the footer should be VISIBLE and loading should be true after the call. A "MallType" page with a productId should end the same way, with loadMallGoods receiving the last id.

@@ -1,9 +1,10 @@
 /*
  * Pages the product list by the id of its last entry. When scrolling stops with the last row
  * visible, it requests products after that id, tagged "DOWN". It chooses the request by fromPage
- * with the same split as the refresh listener. It sets loading and shows the footer up front, then
- * clears both when no request goes out. That happens for an empty list, a null or empty last
- * entry, a missing id, a mall page without productId, or an unknown fromPage.
+ * with the same split as the refresh listener. Only when a request goes out does it set loading,
+ * show the footer and nudge the list down. No request goes out for an empty list, a null or
+ * empty last entry, a missing id, a mall page without productId, or an unknown fromPage; then
+ * loading, the footer and the scroll position are left as they were.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -27,6 +28,17 @@
         // ignored
     }
 
+    /**
+     * Marks a page request as pending and shows the footer. Called just before the request goes
+     * out, so that a request which completes at once still gets to clear loading afterwards.
+     */
+    private void showLoading() {
+        activity.loading = true;
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        // Scrolls a further 90 pixels over 500 ms once the loading layout is shown.
+        activity.productListView.smoothScrollBy(90, 500);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -36,28 +48,26 @@
                 // firstLoad must be true from an earlier non-empty result, and loading false, so
                 // only one page request is pending at a time.
                 if (AppState.productList != null && activity.firstLoad && !activity.loading) {
-                    activity.loading = true;
-                    activity.loadingLayout.setVisibility(View.VISIBLE);
-                    // Scrolls a further 90 pixels over 500 ms once the loading layout is shown.
-                    activity.productListView.smoothScrollBy(90, 500);
                     if (AppState.productList.size() != 0) {
                         if (AppState.productList.get(AppState.productList.size() - 1) != null &&
                                 AppState.productList.get(AppState.productList.size() - 1).size() != 0) {
                             if (AppState.productList.get(AppState.productList.size() - 1).get("id") != null &&
                                     !AppState.productList.get(AppState.productList.size() - 1).get("id").equals("")) {
-                                // Each return below leaves loading true and the footer visible
-                                // while the request is out. For "store_discount_product" with a
-                                // last id of "57", the call is loadProductList(activity, "57",
-                                // "DOWN", "1", "store_GLIST", null, false).
+                                // Each request below is preceded by showLoading(), so loading
+                                // stays true and the footer visible while it is out. For
+                                // "store_discount_product" with a last id of "57", the call is
+                                // loadProductList(activity, "57", "DOWN", "1", "store_GLIST", null, false).
                                 if (activity.fromPage.equals("MallType") || activity.fromPage.equals("HOMESHOP")) {
-                                    // A mall page without productId falls through to the reset
-                                    // below instead of returning.
+                                    // A mall page without productId sends no request and leaves
+                                    // the list untouched.
                                     if (activity.productId != null && activity.productId.length() != 0) {
+                                        showLoading();
                                         activity.loadMallGoods(activity.categoryType, activity, AppState.productList.get(AppState.productList.size() - 1)
                                                 .get("id").toString(), "DOWN", null, false, activity.productId);
                                         return;
                                     }
                                 } else if (activity.fromPage.equals("store_new_product")) {
+                                    showLoading();
                                     activity.loadProductList(
                                             activity,
                                             AppState.productList.get(AppState.productList.size() - 1).get("id").toString(),
@@ -66,6 +76,7 @@
                                             "store_GLIST", null, false);
                                     return;
                                 } else if (activity.fromPage.equals("store_discount_product")) {
+                                    showLoading();
                                     activity.loadProductList(
                                             activity,
                                             AppState.productList.get(AppState.productList.size() - 1).get("id").toString(),
@@ -77,9 +88,8 @@
                             }
                         }
                     }
-                    // No request was sent: paging is free again.
-                    activity.loading = false;
-                    activity.loadingLayout.setVisibility(View.GONE);
+                    // Reaching here means no request was sent: loading, the footer and the
+                    // scroll position are as they were.
                 }
             }
         }
